Contact loading repeats itself in several places. The visible-group and has-phone condition, the localized sort order and the "no filter loaded yet" text are each written out more than once. The steps that take a contact row, prefer the ContactCache instance, record it in the internal cache and put it into the caller's map are written out three times. The filter-URI query and the empty-filter query differ only in their URI. Any change to the selection or the ContactCache handling has to be made in every copy. The code should state each rule once, with the same results for every filter.

Today loadContacts has three ways to fill the caller's map. With an empty filter it queries ContactsContract.Contacts.CONTENT_URI. With a non-empty filter it either runs a LIKE search on phone data or queries the provider's CONTENT_FILTER_URI, depending on DeviceChecks.useLikeQueryForFilter. All three write the selection prefix out in full: the IN_VISIBLE_GROUP column compared with '1', AND, the HAS_PHONE_NUMBER column compared with a placeholder. All three also write the sort order, DISPLAY_NAME followed by " COLLATE LOCALIZED ASC", in full.

The filter-URI branch and the empty-filter branch go further. Both call query with the same projection, the same selection text, the same {"1"} arguments and the same sort order. Both then run a loop that is identical character for character. Each row is built into a Contact and replaced by the ContactCache instance when ContactCache.getContact returns one for the id. It is passed to cacheContact and put into contacts under its id as text, and the cursor is closed and nulled afterwards. The only difference between the two branches is the URI.

The LIKE branch runs its own copy of the ContactCache step inside the if (contact != null) block. It also shows a small awkwardness at the start. It declares mSelectionClause as null and mSelectionArgs as {"1"}, and then overwrites both before either is read, so those first values do nothing.

The sentinel "IHaveNotBeenFilteredYet" appears as a literal in three places: the field initializer, ContactChangeObserver.onChange and onResult. Its meaning depends on all three matching exactly. A typo in one of the resets would quietly turn the reset into a filter value that no caller ever passes. That is harmless only by luck, because then every load would re-query.

The cause is plain repetition: each branch writes out the same steps as its neighbour. The risk is drift. If someone adds a condition to the selection, such as excluding a group, or changes how the ContactCache instance wins, three copies must change together. Missing one gives filtered and unfiltered lists that disagree about which contacts appear.

My plan has four parts. First, name the shared pieces as static final fields next to the sentinel's existing comment: a NOT_FILTERED_YET constant for the sentinel text, VISIBLE_WITH_PHONE_SELECTION for the shared condition and SORT_ORDER for the sort clause. Second, add a private addContact(Contact, Map) that does the ContactCache substitution, calls cacheContact and puts the chosen instance into the map under its id. Third, add a private addContactsFromQuery(Uri, Map) that runs the shared query on a given URI and passes every row to addContact. Fourth, the filter-URI branch keeps its URI building and calls addContactsFromQuery with the built URI. The empty-filter branch calls it with CONTENT_URI. The LIKE branch calls addContact inside its existing null check.

I could fold the LIKE branch into the same query helper, but it is truly different. It queries Phone.CONTENT_URI with lookupProjection, not projection. Its selection extends the shared condition with the name and number LIKE clauses, and every row triggers a second queryByLookup. Forcing it through a generic helper would need parameters for projection, selection and arguments plus a row mapper, which is more machinery than the duplication it removes. So only its shared pieces change. Its clause becomes VISIBLE_WITH_PHONE_SELECTION + " AND " + "((" followed by the unchanged LIKE parts. Its sort order becomes SORT_ORDER, and the two variables are declared once with their real values.

The clause text must come out identical. Before, the prefix ended in " = ? AND " followed by "((". Now the constant ends in " = ?", and " AND " and "((" follow it. The result reads "… = ? AND ((" in both versions. The placeholder order is still has-phone flag, name pattern, number pattern. For filter "an" the arguments stay "1", "%an%", "%an%", as the existing comment says, and the first placeholder still binds to "1".

For an empty filter, the current lines query CONTENT_URI with the visible-group and has-phone selection, arguments {"1"} and the localized display-name order. They put each contact under String.valueOf(getContactId()) in both maps. After the change, addContactsFromQuery(ContactsContract.Contacts.CONTENT_URI, contacts) issues exactly that query, with the selection text from the constant, and addContact does exactly those puts. For filter "an" on a device that uses the filter URI, the built URI still gets "an" appended as an encoded path, and it reaches the same query with the same selection, arguments and order.

One subtlety is in the LIKE loop. There, contact is declared outside the while loop and never reset. When a lookup returns no row, the contact from the previous iteration is processed again. Today the ContactCache instance is also written back into that variable, so a repeat re-adds the cached instance. After the change the variable keeps the freshly built contact, and addContact looks it up in ContactCache again on the repeat. ContactCache.getContact probably returns the same instance for the same id, so the map gets the same instance under the same key, and cacheContact skips it because the key is present. The observable result is unchanged. I am not fixing the stale-variable behaviour, because that would be a behaviour change and not part of this cleanup.

Error handling stays as it is. Both helpers are called inside the existing try, so a SecurityException or IllegalArgumentException from the query still reaches the catch that logs it. After that, lastFilter is still set to filter, and the cache is still replaced with the returned map. As before, a cursor open when such an exception is thrown is not closed. The helper keeps its cursor in a local variable and closes it after the loop, just as the branch did. The outer c in loadContacts stays, because the LIKE branch still uses it.

The sentinel constant replaces the literal in the initializer, in onChange and in onResult's mask 5 branch. The existing Javadoc describing the sentinel moves onto the constant, and the field gets a short comment pointing at it. The sentinel keeps its exact text. It is only stored in lastFilter and compared with the filter, and never sent anywhere, but keeping the text means any caller passing that same string behaves as before. The public surface stays as it is: the constructor, loadContacts(String, Map), release and onResult(Integer, boolean) keep their signatures. The fragments that construct a ContactProvider, call loadContacts with their own maps, release it, or forward permission results through onResult need no change.

Two comments need adjusting. The comment over the filter-URI query speaks of adding "the same visible-group and has-phone conditions that the other queries use". It should now say that the shared query adds those conditions. The comment inside the LIKE loop about the ContactCache instance moves onto addContact, where that rule now lives. The empty-filter comment stays as written.

A test should pin the produced query arguments for each path, using a mocked ContentResolver and a stubbed DeviceChecks. The empty filter should give CONTENT_URI, the projection, the shared selection, {"1"} and the localized sort. Filter "an" with the filter URI should give the filter URI with "an" appended and the same selection. Filter "an" with LIKE should give Phone.CONTENT_URI, lookupProjection, the full clause text, and arguments "1", "%an%", "%an%". Another test should check that a contact ContactCache already knows ends up as that instance in both the caller's map and the cache. A third should check that after onChange(false) or onResult(5, …), a repeat call with the previous filter queries again.

@@ -54,7 +54,21 @@
      * Sentinel meaning that no filter has been loaded yet; resetting lastFilter to it makes the
      * next loadContacts query again for any filter other than this exact text.
      */
-    private String lastFilter = "IHaveNotBeenFilteredYet";
+    private static final String NOT_FILTERED_YET = "IHaveNotBeenFilteredYet";
+    /**
+     * Condition shared by every contact query: the contact is in a visible group and has a phone
+     * number; the placeholder is bound to the first selection argument, "1".
+     */
+    private static final String VISIBLE_WITH_PHONE_SELECTION = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '1' AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?";
+    /**
+     * Sort order shared by every contact query: localized display name, ascending.
+     */
+    private static final String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
+    /**
+     * Last loaded filter, or NOT_FILTERED_YET when the next load must query again.
+     */
+    private String lastFilter = NOT_FILTERED_YET;
     /**
      * Last loaded contacts; after a query it holds exactly the map handed back to the caller,
      * keyed by contact id as a string.
@@ -105,6 +119,38 @@
     }
 
     /**
+     * Stores a loaded contact in the internal cache and in contacts, keyed by contact id as a
+     * string. When ContactCache returns a contact for this id, that instance is stored in place of
+     * the given one.
+     */
+    private void addContact(Contact contact, Map<String, Contact> contacts) {
+        Contact contactFromContactCache = ContactCache.getContact(contact.getContactId());
+        if (contactFromContactCache != null) {
+            contact = contactFromContactCache;
+        }
+        cacheContact(contact);
+        contacts.put(String.valueOf(contact.getContactId()), contact);
+    }
+
+    /**
+     * Queries uri with projection for visible contacts that have a phone number, sorted by
+     * localized display name, and adds every row through addContact.
+     */
+    private void addContactsFromQuery(Uri uri, Map<String, Contact> contacts) {
+        Cursor c = context.getContentResolver().query(uri,
+                projection,
+                VISIBLE_WITH_PHONE_SELECTION,
+                new String[]{"1"},
+                SORT_ORDER);
+        if( c != null ) {
+            while (c.moveToNext()) {
+                addContact(new Contact(context, c, 0), contacts);
+            }
+            c.close();
+        }
+    }
+
+    /**
      * Resolves a lookup key to its contact through CONTENT_LOOKUP_URI; the result may be null, and
      * the caller closes a non-null cursor.
      */
@@ -141,10 +187,7 @@
                 if (filter.length() != 0) {
 
                     if( DeviceChecks.useLikeQueryForFilter()) {
-                        String mSelectionClause = null;
-                        String[] mSelectionArgs = {"1"};
-
-                        mSelectionClause = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '1' AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ? AND "  +
+                        String mSelectionClause = VISIBLE_WITH_PHONE_SELECTION + " AND " +
                                 "((" +
                                 ContactsContract.Contacts.DISPLAY_NAME + " IS NOT NULL AND " +
                                 ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?" +
@@ -154,8 +197,8 @@
                         // The placeholders are filled in clause order: has-phone flag, name
                         // pattern, number pattern; for filter "an" the arguments are "1", "%an%",
                         // "%an%".
-                        mSelectionArgs = new String[] {"1", "%" + filter + "%", "%" + filter + "%"};
-                        c = context.getContentResolver( ).query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, lookupProjection, mSelectionClause, mSelectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+                        String[] mSelectionArgs = new String[] {"1", "%" + filter + "%", "%" + filter + "%"};
+                        c = context.getContentResolver( ).query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, lookupProjection, mSelectionClause, mSelectionArgs, SORT_ORDER);
                         if( c != null ) {
                             Contact contact = null;
                             // Phone rows exist per number, so a contact with several matching
@@ -174,14 +217,7 @@
                                     cc.close();
                                 }
                                 if (contact != null) {
-                                    // When ContactCache returns a contact for this id, that
-                                    // instance is stored in place of the newly built one.
-                                    Contact contactFromContactCache = ContactCache.getContact(contact.getContactId());
-                                    if (contactFromContactCache != null) {
-                                        contact = contactFromContactCache;
-                                    }
-                                    cacheContact(contact);
-                                    contacts.put(String.valueOf(contact.getContactId()), contact);
+                                    addContact(contact, contacts);
                                 }
                             }
                             c.close();
@@ -196,50 +232,15 @@
                         // passed on without percent-encoding.
                         builder.appendEncodedPath(filter);
                         Uri uri = builder.build();
-                        // The filter URI does the name matching; the selection adds the same
-                        // visible-group and has-phone conditions that the other queries use.
-                        c = context.getContentResolver().query(uri,
-                                projection,
-                                ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '1' AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?",
-                                new String[]{"1"},
-                                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-                        if( c != null ) {
-                            while (c.moveToNext()) {
-                                Contact contact = new Contact(context, c, 0);
-                                Contact contactFromContactCache = ContactCache.getContact(contact.getContactId());
-                                if (contactFromContactCache != null) {
-                                    contact = contactFromContactCache;
-                                }
-                                cacheContact(contact);
-                                contacts.put(String.valueOf(contact.getContactId()), contact);
-                            }
-                            c.close();
-                            c = null;
-                        }
-
+                        // The filter URI does the name matching; the shared query adds the
+                        // visible-group and has-phone conditions.
+                        addContactsFromQuery(uri, contacts);
                     }
 
 
                 } else {
                     // Empty filter: every visible contact that has a phone number.
-                    c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                            projection,
-                            ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '1' AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?",
-                            new String[]{"1"},
-                            ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-                    if( c != null ) {
-                        while (c.moveToNext()) {
-                            Contact contact = new Contact(context, c, 0);
-                            Contact contactFromContactCache = ContactCache.getContact(contact.getContactId());
-                            if (contactFromContactCache != null) {
-                                contact = contactFromContactCache;
-                            }
-                            cacheContact(contact);
-                            contacts.put(String.valueOf(contact.getContactId()), contact);
-                        }
-                        c.close();
-                        c = null;
-                    }
+                    addContactsFromQuery(ContactsContract.Contacts.CONTENT_URI, contacts);
                 }
             }
             catch( SecurityException | IllegalArgumentException ex ) {
@@ -292,7 +293,7 @@
 
                 // Forces the next loadContacts to query again; the cached map stays until that
                 // load replaces it.
-                lastFilter = "IHaveNotBeenFilteredYet";
+                lastFilter = NOT_FILTERED_YET;
 
                 ContactLookup.invalidateCache();
             }
@@ -325,7 +326,7 @@
         // For mask 5 the filter is reset whatever the state, so the next load queries under the
         // new permission state, and the observer follows the granted state.
         if( mask == 5 ) {
-            lastFilter = "IHaveNotBeenFilteredYet";
+            lastFilter = NOT_FILTERED_YET;
             if( state ) {
                 registerObserver();
             } else {
